A presence handle is documented so that when several subscribe requests carry the same handle, the last one covers the earlier ones. The class offers no way to apply that rule. Equality compares the contact and source as well, so a repeated request for another contact looks unrelated to the one it covers.

Callers should be able to ask whether a later request replaces an earlier one, reduce a series of requests to those still in force in the order they were made, and find the request in force for a given handle number. Equality, hashing and parcelling stay as they are.

The comment on the handle field states a rule that matters to anyone who subscribes more than once: several subscribe requests may carry the same presence handle, and the last one covers the previous one. That is the only place where the rule lives. The class carries the integer, the contact and the source, but it gives no operation that answers which of two requests counts, so each caller who needs the answer has to read the comment and write the comparison again.

The obvious tool for a caller is equality, and it gives the wrong answer to this question. The return statement in equals demands that handle, contactId and source all match. That is right for a value object, but a covering request is interesting precisely when something other than the handle has changed. A collection keyed on equality therefore holds the covered request and the covering one side by side, as if both were live.

Take a request with handle 7 for contact X, followed by one with handle 7 for contact Y, both with the same source. Today equals returns false for the pair, because the contacts differ, and nothing else in the class links them. With the new replaces method, the second request asked about the first returns true, since only the two integers are compared. A request with handle 9 asked about either of them returns false.

I do not want to relax equals to get there. Equality and the hash currently use the same three fields, and existing code may rely on two requests with different contacts being distinct. Narrowing both to the handle would silently change sets and maps elsewhere. A separate, named question keeps the value semantics whole, and a short comment beside the cast in equals says why the two answers can differ.

The direction of time needs care. None of the three fields records when a request was made, so replaces cannot verify that its argument is really the older one. Two requests with the same handle answer true whichever way round they are asked. I could add a sequence number, but that would be new state, with questions about equality and about the parcel layout, for something the caller already knows. I prefer to say plainly in the method's documentation that the order belongs to the caller. A null argument means there was no earlier request, so the answer is false.

A pairwise question is not enough for someone holding a series of requests. They want the ones still in force, so I add a static method, dropReplaced, that takes the requests oldest first and returns a new list with one entry per handle. It keeps the actual objects from the input and leaves the input list alone, which lets a caller keep the full series if it is needed for something else.

The order of that result has a trap. A LinkedHashMap keyed by handle looks sufficient, but putting a value under an existing key leaves the key in its old position. For the series 7 for X, 9 for Z, 7 for Y, a plain put would yield 7 for Y and then 9 for Z, although the request for Y came last. Removing the key before putting it moves the entry to the end, so the result is 9 for Z and then 7 for Y, which is the order in which the surviving requests were made. If the list is replayed, that is the order one would expect.

The third need is the reverse lookup. Given a handle number, the caller wants the contact and the source that currently go with it, and the comment on source says that it indicates whose instance the presence update should be sent to. Picking the first match in a series would find the covered request and perhaps the wrong instance. The latestFor method walks from the end and returns the first hit, so 7 in the series above gives the request for Y, and 4 gives null because no request carries it.

Whether source should be part of the rule is the one point where I have to choose a reading. One could argue that two instances might number their handles independently, so that handle 7 from one does not cover handle 7 from the other. The existing comment speaks only of the same presence handle, without mentioning the source, so I follow it literally and say so in the comment on source. It is still worth checking against the service that handle numbers are not reused across instances.

Zero deserves a sentence too. The field starts at 0, so objects whose handle is never assigned all carry the same number and count as replacing one another. Nothing in the field's comment reserves 0 as a marker for unassigned, and inventing that meaning here could make a genuine handle 0 behave differently from the rest. I treat it as an ordinary number and document the consequence, so a caller who collects requests before assigning handles is warned.

For existing users the change is purely additive. The presence view model gets its handle from a native call, and the presence manager keeps one in a private property; neither needs anything new. No field is added, so there is nothing further to write to a parcel, and the three field declarations keep their types and initial values. The only new imports are the standard collection types that the list operations use.

Tests should pin the pair with equal handles and different contacts, where equals is false and replaces is true, together with a pair that differs only in source, since that fixes the reading I chose. They should also cover a null predecessor, the series 7, 9, 7 with its exact resulting order and an untouched input, an empty series giving an empty list, and the lookup for both a repeated handle and an absent one. The order check is the most valuable, because dropping the removal step would still return the right requests and would only betray itself in their sequence.

@@ -2,6 +2,9 @@
  * Identifies one presence subscription by an integer handle, a contact UUID and a source string,
  * as a Parcelable value with field-wise equality and hashing. writeToParcel and the Parcel
  * constructor agree on the order handle, contactId, source.
+ *
+ * A later subscribe request replaces an earlier one with the same handle. replaces, dropReplaced
+ * and latestFor apply that rule, which is looser than equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,18 +40,36 @@
 
     /*
      * Presence handle. Multiple subscribe request of the same presence handle, last request will cover previous one
+     *
+     * This number alone decides whether one request covers another, see replaces.
      */
     public int handle = 0;
 
     /*
      * ContactId to subscribe
+     *
+     * A later request with the same handle may name another contact, which then counts instead.
      */
     public UUID contactId;
 
     /*
      * WebRTC supports, this is to indicate whose instance the presence update should be sent to
+     *
+     * It has no say in whether one request covers another.
      */
     public String source = "";
+
+    /**
+     * True when this request, made after previous, takes its place: both carry the same handle.
+     * contactId and source may differ between the two, and the later values are the ones that
+     * count. Nothing in this class records when a request was made, so the order is the caller's
+     * to know, and two requests with the same handle answer true in both directions.
+     *
+     * @param previous the earlier request, null when there is none
+     */
+    public boolean replaces(VMPresenceHandle previous) {
+        return previous != null && this.handle == previous.handle;
+    }
 
 
     @Override
@@ -55,6 +80,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
+        // All three fields count here. A request that replaces another need not be equal to it,
+        // because replaces looks at the handle alone.
         VMPresenceHandle that = (VMPresenceHandle) obj;
         return Objects.equals(this.handle, that.handle)
             && Objects.equals(this.contactId, that.contactId)
@@ -69,6 +96,42 @@
             Objects.hash(this.handle)) * 31 +
             Objects.hash(this.contactId)) * 31 +
             Objects.hash(this.source);
+    }
+
+    /**
+     * Reduces a series of subscribe requests to the ones still in force, one for each handle.
+     * Handle 0 is treated like any other number, so requests that never had a handle set
+     * replace each other as well.
+     *
+     * @param requests the requests, oldest first; the list is left unchanged
+     * @return a new list with the last request of each handle, in the order they were made
+     */
+    public static List<VMPresenceHandle> dropReplaced(List<VMPresenceHandle> requests) {
+        Map<Integer, VMPresenceHandle> latest = new LinkedHashMap<>();
+        for (VMPresenceHandle request : requests) {
+            // put alone would keep the position of the replaced request, so take that out first.
+            latest.remove(request.handle);
+            latest.put(request.handle, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the request in force for one handle. Its contactId and source are the ones that
+     * currently go with that handle.
+     *
+     * @param requests the requests, oldest first
+     * @param handle the handle to look for
+     * @return the last request with this handle, null when there is none
+     */
+    public static VMPresenceHandle latestFor(List<VMPresenceHandle> requests, int handle) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            VMPresenceHandle request = requests.get(i);
+            if (request.handle == handle) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
